When this popup is given wrong input, it fails late and unclearly. Passing null to changeDataCity or changeDataArea empties the current rows and then throws a bare NullPointerException, so the data is gone and the adapter was never told. changeData does not say what was wrong either. Null should still throw NullPointerException in all three, but with a message naming the method, and the existing rows should survive. Choosing mode 4 through the constructor that takes no machine list should be refused immediately with an IllegalArgumentException explaining which constructor to use.

The two replacing methods share a weak spot in their order of work. changeDataCity calls dataCity.clear() first, then dataCity.addAll(mList), and only then notifies its adapter; changeDataArea does the same with its own list. When mList is null, addAll throws after the clear has already happened, so the method leaves with the old rows gone, no new rows in place, and notifyDataSetChanged never reached.

Suppose the city data holds three names and a caller passes null. Under the present lines the list drops to zero entries, a NullPointerException comes out of addAll, and the adapter is not told that its data shrank. If the caller catches the exception and keeps the popup open, the Android list view can later complain that its content changed without a notification, well away from the real mistake. With the check placed before the clear, the same call throws with the text "changeDataCity: mList must not be null, pass an empty list for no rows", and the three names are still there. Passing a list of two names gives two rows before and after, since the check lets it through untouched.

changeData is milder. It only appends, so a null argument throws before dataProv is altered and nothing is lost. What it lacks is an explanation: the exception speaks about a collection inside addAll and not about the argument of this method. I give it the same check so that all three methods answer the same mistake in the same words, each with its own name at the front.

I consider treating null as an empty list and decide against it. A null here most probably means that a load failed or a response lacked a field, and quietly showing an empty city column would hide that. It would also turn a call that throws today into one that succeeds, which is a larger shift than better reporting calls for. Keeping NullPointerException means any code that already catches it goes on working; only the message and the state left behind improve. An empty list remains the proper way to ask for no rows, and the message says so.

The other gap is in construction. The comment on userBindMachineListModel states that only the four-argument constructor sets it, and that the three-argument one leaves the machine adapter with null. Mode 4 is the machine mode, and RepairActivity creates it by passing 4 together with a machine list. Asking for 4 through the shorter constructor therefore cannot give a useful popup: there is no parameter for the machines. It probably ends in a null failure inside the machine adapter, though that depends on how that adapter counts its rows.

I put that refusal in the three-argument constructor itself, because there the mistake is certain from the arguments alone. For example, new PopUpSaleSelectWindow(activity, "x", 4) is accepted by that constructor's own lines today and goes on with no machines; afterwards it throws IllegalArgumentException pointing at the constructor with userBindMachineListModel. With 1 or 2 the condition is false and the fields are assigned as before. The condition tests for null before comparing, so a null titleBig is not unboxed here and simply carries on to the assignments as it does now.

I leave the four-argument constructor alone on purpose. A null machine list handed to it is also doubtful, but whether the adapter tolerates one still has to be checked, and I don't want to start rejecting a call that may work. The comment on the field does need rewording, because it should now say why the shorter constructor refuses mode 4.

Tests should pin down the state as well as the exception. For the city and area methods: fill the list, pass null, expect NullPointerException with the method name in its message, and confirm the adapter still reports the earlier count. An empty list should still clear both. For construction, mode 4 without machines should throw IllegalArgumentException, while modes 1 and 2 through the same constructor, and mode 4 with a machine list, should still build.

@@ -58,8 +58,9 @@
     private SaleSelectAreaAdapter saleSelectAreaAdapter;
 
     /**
-     * Only the four-argument constructor sets this field; with the three-argument constructor the
-     * machine adapter receives null.
+     * Only the four-argument constructor sets this field. The three-argument constructor leaves it
+     * null and rejects mode 4 for that reason; in its other modes the machine adapter receives
+     * null but is attached to no list.
      */
     private List<UserBindMachineListModel.BodyBean.ResultBean.MachineInfoBean> userBindMachineListModel;
     private SaleSelectMachineAdapter saleSelectMachineAdapter;
@@ -67,9 +68,16 @@
     /**
      * initView runs inside the constructor, before any listener can be set. The click handlers
      * check for a null listener, so taps do nothing until setOnPopupWindowClickListener is called.
+     *
+     * @throws IllegalArgumentException if titleBig is 4, because that mode shows machines and this
+     *                                  constructor takes none
      */
     public PopUpSaleSelectWindow(Activity context, String title, Integer titleBig) {
         super(context);
+        if (titleBig != null && titleBig == 4) {
+            throw new IllegalArgumentException("titleBig 4 shows a machine list, which this constructor does not take; "
+                    + "use the constructor with userBindMachineListModel");
+        }
         this.context = context;
         this.title = title;
         this.titleBig = titleBig;
@@ -269,9 +277,11 @@
     /**
      * 追加省数据
      *
-     * @param mList 数据
+     * @param mList 数据，不能为 null，没有数据时传空列表
+     * @throws NullPointerException mList 为 null 时抛出，已有数据不变
      */
     public void changeData(List<String> mList) {
+        checkList(mList, "changeData");
         // This appends rather than replaces, so repeated calls pile up entries: two calls with 30
         // items each leave 60 rows.
         dataProv.addAll(mList);
@@ -281,9 +291,12 @@
     /**
      * 替换市数据
      *
-     * @param mList 数据
+     * @param mList 数据，不能为 null，没有数据时传空列表
+     * @throws NullPointerException mList 为 null 时抛出，已有数据不变
      */
     public void changeDataCity(List<String> mList) {
+        // Checked before the clear, so a null list does not wipe the rows already shown.
+        checkList(mList, "changeDataCity");
         // Clearing before adding makes each call replace the whole city list, which suits
         // reloading it after a different province is picked.
         dataCity.clear();
@@ -294,13 +307,26 @@
     /**
      * 替换区数据
      *
-     * @param mList 数据
+     * @param mList 数据，不能为 null，没有数据时传空列表
+     * @throws NullPointerException mList 为 null 时抛出，已有数据不变
      */
     public void changeDataArea(List<String> mList) {
+        // Checked before the clear, as in changeDataCity.
+        checkList(mList, "changeDataArea");
         dataArea.clear();
         dataArea.addAll(mList);
         saleSelectAreaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a null list with a message that names the method it was passed to. Callers run this
+     * before touching their backing list, so a failed call leaves the data and its adapter in step.
+     */
+    private static void checkList(List<String> mList, String method) {
+        if (mList == null) {
+            throw new NullPointerException(method + ": mList must not be null, pass an empty list for no rows");
+        }
+    }
+
 
 }
